The Extra Doubling Card tests only ever use a data card at 2.0 and only ever kill one mob. A card whose bonus landed in the bound container as a fixed two diamonds would pass. So would one that overwrote the first slot on each kill instead of adding to it. I want a case that loads the calibration machine at a different multiplier and kills twice while the card stays bound. The container should fill by the card's own value, and the bonus should build up from kill to kill. Nothing should reach the ground except the mobs' own drops.

Right now `setUp` always builds the data card with `new CardData(new ItemStack(Items.DIAMOND), 2.0)`. Each test then binds or unbinds the extra card and calls `kill` once. The bound test checks that one diamond lies on the ground and that slot 0 of the repository holds two. A bonus that really follows the card's multiplier gives 2 at 2.0. So does a hard-coded bonus of two, or a bonus that doubles the mob's one diamond no matter what the card says. The single kill also means nobody checks what happens to slot 0 when a second bonus arrives while the first is still there.

What I want is a way to choose the multiplier in `setUp`, plus a test that uses it. The simplest shape is an overload. `setUp(Sandbox s, double multiplier)` does the real work and passes `multiplier` into the `CardData`. The existing `setUp(Sandbox s)` keeps its javadoc and just delegates with 2.0. The two existing tests keep calling the one-argument form and behave exactly as before. I prefer this to changing every call site to pass 2.0 by hand, because those tests are about binding and unbinding, not about the value.

I also considered a more general `kill` that takes the item the zombie holds, or a multiplier on the check side. The gap is in the card's value and in repeated kills, though, not in what the mob carries. So the zombie keeps its diamond, and the new test differs from the first one only in the multiplier and in calling `kill` twice.

For the multiplier I pick 3.0. It is the nearest value that cannot be confused with 2.0, and the comment in the first test already reads 2.0 as "two bonus diamonds". At 3.0 the card should probably give three bonus diamonds per kill. I say probably because the exact mapping from multiplier to count lives in the job code, and I am inferring it from the existing expectation of 2 at 2.0.

The ground count needs care in the second kill. `kill` sums every diamond `ItemEntity` within 2 blocks of `MOB`, and both zombies spawn at `MOB`. After the first kill the ground holds the first zombie's own diamond, and nothing clears it. So the second call should return 2, not 1. If the two item entities merge into one stack of two, the sum is still 2, because `kill` adds up counts rather than entities. The comment on that assertion says so explicitly, so nobody later mistakes the 2 for a leaked bonus.

Take a concrete run. Under the present lines there is no way to reach a 3.0 card at all. With the new lines the test goes: setUp(s, 3.0), bind to `CHEST` (expecting `MSG + "extra_card_bound"`), move the card to inventory slot 5, empty the hand. The first `kill` should return 1 and leave slot 0 at 3. The second `kill` should return 2 and leave slot 0 at 6.

If the implementation ignored the multiplier, slot 0 would read 2 and then 4. If it replaced the stack rather than merging, it would read 3 and then 3. If the second bonus spilled because the container rejected it, the ground would read 5. Each of those fails a different assertion. Diamonds stack to 64, so 6 fits comfortably in slot 0, and the check on slot 0 alone stays valid.

The header comment says `setUp` loads the card "at 2.0". With an overload that is no longer always true, so I reword it to say the multiplier is chosen and defaults to 2.0. The first test's comment about "the card's 2.0 multiplier" remains correct, since that test still uses the default. I place the new test between the two existing ones, next to the other bound case, so the refusal and unbinding test still reads last. No new imports are needed: everything the test calls is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the Extra Doubling Card with a Meta Energy Repository as its container. setUp places the
- * repository and a calibration machine loaded with a diamond data card at 2.0, then leaves the
+ * repository and a calibration machine loaded with a diamond data card at a chosen multiplier
+ * (2.0 unless a test asks for another), then leaves the
  * player sneaking with the extra card in hand. bind uses a block and returns the text of the
  * newest shown message. kill has the player finish a zombie holding a diamond and counts the
  * diamonds on the ground near it. While bound, the bonus lands in the repository's first slot;
@@ -52,6 +53,23 @@
     }
 
     @Test
+    void bonusFollowsTheCardMultiplierAndAddsUpOverKills() {
+        try (Sandbox s = new Sandbox()) {
+            MetaEnergyRepositoryBlockEntity chest = setUp(s, 3.0);
+            assertEquals(MSG + "extra_card_bound", bind(s, CHEST));
+            s.player.getInventory().setItem(5, s.player.getMainHandItem());
+            s.hold(ItemStack.EMPTY);
+
+            // A 3.0 card sends three bonus diamonds per kill into slot 0, none to the ground.
+            assertEquals(1, kill(s));                                            // only the mob's own drop
+            assertEquals(3, chest.getSlots().getStackInSlot(0).getCount());      // the bonus of 3.0
+            // A second kill adds onto slot 0; the ground now also holds the first mob's diamond.
+            assertEquals(2, kill(s));                                            // two own drops, no bonus
+            assertEquals(6, chest.getSlots().getStackInSlot(0).getCount());      // 3 + 3 in the same slot
+        }
+    }
+
+    @Test
     void refusesNonContainersAndUnbindsOnTheSameContainer() {
         try (Sandbox s = new Sandbox()) {
             MetaEnergyRepositoryBlockEntity chest = setUp(s);
@@ -72,6 +90,11 @@
 
     /** A repository as the container, and an active calibration machine with a diamond card at 2.0. */
     private static MetaEnergyRepositoryBlockEntity setUp(Sandbox s) {
+        return setUp(s, 2.0);
+    }
+
+    /** As {@link #setUp(Sandbox)}, with the diamond card at the given multiplier. */
+    private static MetaEnergyRepositoryBlockEntity setUp(Sandbox s, double multiplier) {
         MetaEnergyRepositoryBlockEntity chest =
                 (MetaEnergyRepositoryBlockEntity) s.place(ModBlocks.META_ENERGY_REPOSITORY.get(), CHEST);
         BlockPos calibrator = new BlockPos(0, 1, 3);
@@ -80,7 +103,7 @@
         // Opens the calibration machine so that shiftClickIn moves the data card into its menu.
         s.use(calibrator);
         ItemStack card = new ItemStack(ModItems.DATA_CARD.get());
-        card.set(ModDataComponents.CARD_DATA.get(), new CardData(new ItemStack(Items.DIAMOND), 2.0));
+        card.set(ModDataComponents.CARD_DATA.get(), new CardData(new ItemStack(Items.DIAMOND), multiplier));
         s.shiftClickIn(card);
         // The client closes the machine's screen before the player switches to the extra card.
         Minecraft.getInstance().player.closeContainer();
